The observations screen forgets which day the user is looking at. The date picker always opens on today, even when an older day is on screen, so stepping back through a resident's history means finding the place again each time. When the screen is rebuilt, for instance after a rotation or on coming back to it, it returns to the day it was first opened with. The picker should open on the day shown, a picked day should survive a rebuild, and a "Today" button in the picker should keep today one tap away.

The screen has two sources for its day: the "Key" entry in the arguments and the date picker. Only the first has any lasting effect. The picker callback writes the new date into selectDate, calls filterByDate and clears the old rows, but nothing records that the user made a choice. The label is the only place where that choice lives, and a label belongs to a view that can be thrown away.

That matters because onCreateView decides the day purely from arguments. Whenever the view is built again, it reads "Key" and loads that day, or today when the value is null or empty. MainActivity opens this screen both with an empty string and with a value called name, so both routes are in real use. In each case a day picked later loses to the value the screen started with.

The picker has the same blind spot. Its click listener takes Calendar.getInstance() and feeds year, month and day from it into the dialog, so the starting position never depends on what is displayed. Someone comparing a few consecutive days from last month has to page back from today for every one of them, which is a poor fit for a screen whose whole job is showing one day at a time.

Take an example where today is 20 November 2024 and the screen opens with an empty "Key". The user picks the 14th and the label reads 14/11/2024. Under the present lines, tapping the label again opens the dialog on the 20th, and a rebuilt view shows 20/11/2024. Under the new lines, the dialog opens on the 14th, and the rebuilt view puts 14/11/2024 back in the label and passes the same text to filterByDate.

I keep the choice in a nullable field, chosenDate, which stays null until the user actually picks something. The alternative is to remember whatever day is on display, including the initial one. That would freeze the fallback: a screen opened on "today" and rebuilt after midnight would stick to yesterday, although nobody asked for it. With null meaning that the arguments still decide, an untouched screen goes through the same argument checks it goes through now.

Writing the picked day back into the arguments under "Key" is tempting, since onCreateView already reads it and the arguments are saved along with the fragment. I prefer not to, because it blurs what the caller asked for with what the user did, and a fragment built without arguments would have no bundle to write into. A separate field also makes the precedence readable: a picked day first, then the arguments.

A field alone covers a view that is rebuilt while the fragment object lives on, but not a fragment that is itself recreated. So the value also goes out in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onCreateView so that it is restored once, before any view exists, and cannot overwrite a newer choice on a later view build. Whether the host keeps the restored fragment or opens a fresh one after a rotation still has to be checked; a fresh one rightly starts from its own arguments.

Opening the picker on the shown day takes something away, though. Today the quickest way back to the current day is to tap the label and confirm, because the dialog already sits there. Once it sits on an old day, that shortcut is gone. A neutral "Today" button restores it and closes the gap that the better starting position creates. It writes today's date in the same dd/MM/yyyy form and then behaves exactly like any other pick, so the choice is remembered too.

Since the dialog callback and the button both need to store the day, load it and clear the old rows, that sequence moves into loadPickedDate. It keeps the order the callback has now: filterByDate first, then observationItems is cleared, then the adapter is notified if there is one. It reads the date from selectDate, which both callers set just beforehand, so the label and the remembered day cannot drift apart.

Turning the label back into a calendar needs care, because the label does not always hold a date: with no "Key" entry it still shows its layout text. pickerStartDay parses it as dd/MM/yyyy and falls back to today when parsing fails, so a tap on such a label opens the picker where it opens now. It also returns today when the shown day lies in the future. If the screen opens with 25/11/2024 on the 20th, the dialog starts on the 20th, in line with the maxDate that already stops later picks.

The parser uses Locale.US, so the text written by the button has plain digits whatever the device language. That matters because the same text goes on to filterByDate, which reorders it to yyyy-MM-dd for loading. One limit I accept is that a remembered day is a fixed date: somebody who presses "Today" and returns after midnight sees the day they chose, not the new one. For a record of observations I find that the less surprising result, and the button is there to move on.

Tests should pin the precedence first: with "Key" empty and a picked 14/11/2024, a rebuilt view shows 14/11/2024, and without a pick it shows the current day. A second case should save the state, recreate the fragment and expect the same picked day. For the dialog, three label values are worth checking: a past date, text that is no date, and a date after today, where only the first should move the start away from today. Finally, pressing "Today" should set the label, clear the rows and become the remembered day.

@@ -12,6 +12,7 @@
 package com.welrolor.family.careplan
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,9 +43,12 @@
 class ObservationsFragment : DaggerFragment(), ObservationAdapter.NavigateListener, ObservationAdapter.ImagesDisplayListener {
 
     companion object {
+        private const val STATE_CHOSEN_DATE = "ChosenDate"
+
         /**
-         * The date is stored under "Key", which onCreateView reads back; a null or empty value
-         * there makes the fragment fall back to today's date.
+         * The date is stored under "Key", which onCreateView reads back as long as the user has
+         * not picked another day; a null or empty value there makes the fragment fall back to
+         * today's date.
          */
         fun newInstance(date: String): ObservationsFragment {
             val fragment = ObservationsFragment()
@@ -77,6 +81,21 @@
     lateinit var observationViewModel: ObservationViewModel
 
     private val dateFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+    private val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    /**
+     * The last day the user picked, as dd/MM/yyyy, or null while the arguments still decide.
+     */
+    private var chosenDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
 
 
     override fun onCreateView(
@@ -91,10 +110,15 @@
         observationViewModel = ViewModelProvider(this, viewModelFactory)[ObservationViewModel::class.java]
 
 //Get Date here
+        val pickedDate = chosenDate
         val key = arguments
-        // If there are no arguments or no "Key" entry, nothing is fetched here and selectDate
-        // keeps its layout text until the user picks a date or refreshes.
-        if (key != null) {
+        // A day the user picked earlier wins over the arguments. Without one, and with no "Key"
+        // entry, nothing is fetched here and selectDate keeps its layout text until the user
+        // picks a date or refreshes.
+        if (pickedDate != null) {
+            selectDate.text = pickedDate
+            filterByDate(pickedDate)
+        } else if (key != null) {
             if (key.containsKey("Key")) {
                 val lastRecordedDate: String? = key.getString("Key")
                 if (lastRecordedDate.isNullOrEmpty()) {
@@ -158,9 +182,10 @@
             mainActivity!!.refreshData()
         }
 
-        // The picker opens on today's date.
+        // The picker opens on the day being shown; its "Today" button goes straight to the
+        // current day.
         selectDate.setOnClickListener(View.OnClickListener {
-            val c = Calendar.getInstance()
+            val c = pickerStartDay(selectDate.text.toString())
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -173,17 +198,13 @@
                         selectDate.text =
                             dayOfMonth.toString() + "/" + twoDigitMonth(monthOfYear + 1) + "/" + year
                     }
-                    filterByDate(selectDate.text.toString())
-                    // Clears the old day's rows while the new fetch is pending; the observation
-                    // observer rebuilds them when data arrives.
-                    observationItems!!.clear()
-                    if (observationAdapter != null) {
-                        observationAdapter!!.notifyDataSetChanged()
-                    }
-
-
+                    loadPickedDate()
                 }, year, month, day
             )
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                selectDate.text = displayFormat.format(Calendar.getInstance().time)
+                loadPickedDate()
+            }
             // Stops the user from picking a day after today.
             dpd.datePicker.maxDate = System.currentTimeMillis()
             dpd.show()
@@ -339,6 +360,36 @@
 
     }
 
+    /**
+     * Remembers the day selectDate now shows as the user's choice and loads its observations.
+     */
+    private fun loadPickedDate() {
+        val pickedDate = selectDate.text.toString()
+        chosenDate = pickedDate
+        filterByDate(pickedDate)
+        // Clears the old day's rows while the new fetch is pending; the observation
+        // observer rebuilds them when data arrives.
+        observationItems!!.clear()
+        if (observationAdapter != null) {
+            observationAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the day the picker opens on for a shown dd/MM/yyyy date. Text that is not such a date
+     * and days after today, which cannot be picked, both give today.
+     */
+    private fun pickerStartDay(shownDate: String): Calendar {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        try {
+            shown.time = displayFormat.parse(shownDate) ?: return today
+        } catch (e: Exception) {
+            return today
+        }
+        return if (shown.after(today)) today else shown
+    }
+
     // Converts a dd/MM/yyyy date into yyyy-MM-dd before loading observations
     private fun filterByDate(currentDate: String){
         try {
